A quote subclass that supports custom fields by overriding only the putCustomField overload taking an Object still throws when a caller stores an int, long, double, boolean or char. Supporting that one general form should be enough for primitive values to be stored too, so subclasses need not repeat five near-identical overrides. Quotes without custom field support must keep throwing UnsupportedOperationException.

Each primitive putCustomField overload in AQuote throws UnsupportedOperationException on its own, and the comment above the group says the overloads do not delegate to one another. A subclass that stores values through the Object overload therefore gets nothing for primitives. Java prefers the exact primitive overload to boxing, so a call with an int literal lands on the base method that throws, even though the subclass could hold an Integer perfectly well.

I want the five primitive overloads to box their argument and pass it to the Object overload. That one is the natural target because its parameter accepts every boxed type, and its throws clause already names UnsupportedOperationException. Returning quietly from the primitives would lose data, and chaining int to long to double would change the value's type. I box explicitly with Integer.valueOf and its siblings: an Integer argument matches Object by plain subtyping before the compiler considers unboxing, so the call cannot resolve back to the int overload.

Take a subclass that overrides only the Object overload and puts it into a map. Today putCustomField("tier", 3) throws; afterwards the map receives Integer 3 under "tier". Likewise putCustomField("firm", true) throws today and afterwards delivers Boolean.TRUE. In a subclass that overrides none of them, both calls still end in UnsupportedOperationException, now raised one call deeper. A subclass with its own primitive overrides keeps using those. An IllegalArgumentException from an overridden Object overload can now reach callers of the primitive forms, which seems right for a rejected value.

One hazard needs checking in the subclasses: an Object overload that unboxes and calls a primitive overload it has not overridden would throw today but recurse afterwards. The comment on the group and the opening sentence promising a fixed outcome for each method both become untrue, so they have to change as well. A test should use a subclass recording what the Object overload receives, check the key, boxed type and value for all five primitives, and confirm that a bare subclass still throws for each.

@@ -1,5 +1,6 @@
 /*
  * Gives Quote implementations a base class in which each method defined here has a fixed outcome,
+ * except that the primitive putCustomField overloads forward to the one taking an Object,
  * so a subclass overrides only what it actually supports. Most methods throw
  * UnsupportedOperationException. A smaller group returns defaults instead: 0 for both object id
  * spellings and the sent count, false for isManuallyQuoted, and null for quote prices, the
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Every custom field operation from here through clearCustomFields throws, including each
-     * typed putCustomField overload; the overloads do not delegate to one another, so a subclass
-     * must override every one it wants.
+     * Every custom field operation from here through clearCustomFields throws by default. The
+     * primitive putCustomField overloads box their value and pass it to the Object overload, so a
+     * subclass that overrides the Object overload supports all of them.
      */
     public Map getCustomFields() {
         throw new UnsupportedOperationException();
@@ -193,23 +194,23 @@
     }
 
     public void putCustomField(final String aKey, final int aValue) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        putCustomField(aKey, Integer.valueOf(aValue));
     }
 
     public void putCustomField(final String aKey, final long aValue) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        putCustomField(aKey, Long.valueOf(aValue));
     }
 
     public void putCustomField(final String aKey, final double aValue) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        putCustomField(aKey, Double.valueOf(aValue));
     }
 
     public void putCustomField(final String aKey, final boolean aValue) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        putCustomField(aKey, Boolean.valueOf(aValue));
     }
 
     public void putCustomField(final String aKey, final char aValue) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        putCustomField(aKey, Character.valueOf(aValue));
     }
 
     public void putCustomField(final String aKey, final Object aValue) throws IllegalArgumentException, UnsupportedOperationException {
